A full-screen video ad from this network reports a finished reward on every close, even when the user skipped the video. Callers that pay out on `onRewardFinish` therefore reward skipped ads the same as watched ones. The reward callback should fire only when the video actually played to completion. Closing should still always be reported, and the on-screen tips should still be hidden.

The interaction listener built in `onFullScreenVideoAdLoad` forwards SDK events to `adListener`. In `onAdClose` it hides the video tips and then calls both `onRewardFinish()` and `onAdClosed()` on every close. It does not check how the show ended. `onVideoComplete` and `onSkippedVideo` each forward their own event, but neither leaves any state behind. By the time the close arrives, the listener cannot tell a watched video from a skipped one. The reward callback is effectively tied to "closed" rather than "completed". For a full-screen video, where skipping is allowed, that is wrong.

The fix is to remember, per show, whether `onVideoComplete` fired. `onAdClose` then consults that when deciding on `onRewardFinish`. I keep the flag as a private field of the anonymous listener itself rather than on `PangleFullScreenAd`. The state belongs to the interaction, and the listener is the object the SDK drives for one show. The flag is set in `onVideoComplete`. It is cleared in `onAdShow` and again at the end of `onAdClose`. The same listener object is probably attached again if the ad is shown a second time, so a completion from an earlier show must not carry over. I do not try to derive completion from `onSkippedVideo`. Not every ending is guaranteed to report a skip, and positive evidence of completion is the safer condition for paying a reward. `onAdClosed()` stays unconditional, and `hideTips()` on close is untouched.

Two example sequences show the difference. If the user watches to the end, the SDK reports `onAdShow`, then `onVideoComplete`, then `onAdClose`. The flag becomes true, and the close still produces `onRewardFinish()` followed by `onAdClosed()`, exactly as today. If the user skips, the sequence is `onAdShow`, then `onSkippedVideo`, then `onAdClose`. Today that produces `onRewardFinish()` and `onAdClosed()`. With the change, only `onAdClosed()` is produced. A close without any show event behaves like a skip: no reward, but the close is still reported. The order of callbacks when the reward is paid does not change.

Callers will notice the change: `onRewardFinish` no longer arrives for skipped or incomplete plays. That is the point of the change. Nothing else in the load path, the bidding token or the ad slot is affected. The constructor signature used by the factory is unchanged.

A test should drive the listener through the two sequences above with a recording `IAdListener`. It should assert that the completed sequence yields `onVideoFinish`, `onRewardFinish` and `onAdClosed`, and that the skipped sequence yields `onAdShowed`, `onSkippedVideo` and `onAdClosed` only. A third case should run a completed show followed by a skipped show on the same listener, and check that the second close pays no reward.

@@ -128,15 +128,21 @@
                 applyRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new DownloadTracker(PangleFullScreenAd.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    // 本次展示是否完整播放了视频，跳过时不发放奖励
+                    private boolean videoCompleted = false;
+
                     @Override
                     public void onAdClose() {
                         long startTime = System.currentTimeMillis();
                         AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         VideoTipsController.getInstance(application).hideTips();
                         if (PangleFullScreenAd.this.adListener != null) {
-                            PangleFullScreenAd.this.adListener.onRewardFinish();
+                            if (videoCompleted) {
+                                PangleFullScreenAd.this.adListener.onRewardFinish();
+                            }
                             PangleFullScreenAd.this.adListener.onAdClosed();
                         }
+                        videoCompleted = false;
                         long resultTime = System.currentTimeMillis() - startTime;
                         if (resultTime > 1697626611936L) {
                             System.out.println(resultTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,6 +152,7 @@
                     @Override
                     public void onAdShow() {
                         long startTime = System.currentTimeMillis();
+                        videoCompleted = false;
                         AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                         if (PangleFullScreenAd.this.adListener != null) {
                             PangleFullScreenAd.this.adListener.onAdShowed();
@@ -192,6 +199,7 @@
                     public void onVideoComplete() {
                         long startTime = System.currentTimeMillis();
                         AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        videoCompleted = true;
                         if (PangleFullScreenAd.this.adListener != null) {
                             PangleFullScreenAd.this.adListener.onVideoFinish();
                         }
